When someone is partway through a long assignment description and the screen is recreated, for example by rotating the device, nothing in this tab keeps their place, so they can end up back at the top. The same can happen when the assignment is delivered again and the description is reloaded under them. Long descriptions are where this hurts most. The tab should bring readers back to roughly the same passage after a rotation, after its view is rebuilt and after a reload, even if the text wraps differently. Once they touch the text, it must stop moving them. Links in the description should keep behaving as they do now.

The description is HTML pushed into a web view with `loadDataWithBaseURL` each time `onAssignmentFetched` runs with a non-null description. Nothing around that call looks at how far the reader has scrolled. `onCreate` injects and calls super, `onCreateView` inflates a new binding and calls super, and `onDestroyView` only calls super. So this class holds no record of the reading position, either in memory or in saved state.

The scrolling view is the one returned by `getScrollableView()`, a container separate from the web view. Standard Android scroll containers can save their own offset, but they restore it during an early layout, when a freshly created web view is still empty. The offset is then clamped to a range that is close to zero, and the content arrives too late to help. That is probably what happens here, and it means the fix has to wait for the web view to grow instead of setting the offset once at creation.

I also don't want to store raw pixels. Rotating changes the width, the text reflows, and the same pixel offset lands on a different passage. A fraction of the description's height survives reflow much better. Suppose the web view is 4000 pixels tall and the container is scrolled to 1000. Today this class writes nothing about that into the bundle. With the new code it stores 0.25, and if the landscape layout turns out 2400 tall, the container is asked to go to 600.

The fraction can ask for more than the container can give. With a 2400 pixel description scrolled to 1600, the stored value is about 0.667, and on a 4000 pixel layout that becomes 2667. If the container is 1500 tall, the furthest it can go is 2500. A normal scroll container clamps `scrollTo` itself, so the reader ends up at the bottom, which is the nearest sensible place. I rely on that clamping and don't repeat it, though the container's type in the layout is worth confirming.

For timing, the tempting hook is a `WebViewClient` with its page-finished callback. I'm avoiding it because it has a side effect: without a client, the web view hands tapped links to the system, while a default client makes them open inside the web view. That would change link behaviour for the sake of scrolling. Page-finished also doesn't promise that the final height has been laid out. A layout change listener on the web view reports exactly what matters, which is the height changing, and it leaves links alone.

The position is therefore reapplied every time the web view's height changes, for as long as a place is pending. That covers content that grows in steps, such as images arriving after the text. The scroll is posted instead of being done inside the layout callback, because the container may still be in its own layout pass at that moment and could adjust the offset again afterwards.

Something has to end this, or the tab would fight the reader. A touch listener on the web view clears the pending place on any touch event and returns false, so taps, links and drags are still handled as before. The limit is that scrolling by keyboard or an accessibility service doesn't count as a touch, so the pending place would outlive it. It only causes movement if the height changes again, though until the next touch the older place is also what gets saved. I accept that in return for a rule that is easy to follow.

A repeated fetch needs its own step. Loading new HTML can briefly shrink the web view and pull the container upward, so `onAssignmentFetched` notes the current position before it loads. If a restored place is still waiting, `getReadingPosition` returns that one in preference to the live offset; otherwise a second delivery soon after a rotation could replace 0.25 with whatever half-loaded offset happened to be there. When the description is null I leave the pending place alone, so if an assignment without a description is followed by one that has it, the place is still honoured.

The tab is created by two pager adapters through `newInstance`, and a pager can destroy a fragment's view while keeping the fragment itself. In that case the saved-state callback may never run, so `onDestroyView` has to copy the position into the field as well. For the same reason I read the bundle in `onCreate` and not in `onCreateView`: it is consumed once per fragment instance, and an old bundle can't override a newer in-memory place when the view is rebuilt.

State can be saved before any view exists, so `getReadingPosition` returns the pending value when `binding` is null, and it also avoids dividing by a zero height. The new bundle key is `readingPosition`, which doesn't collide with the `id` key that the arguments use. A bundle without the key yields 0, meaning nothing is pending. `newInstance` keeps its signature, so both adapters carry on as they are.

Tests should pin down the save and restore round trip with differing heights, such as 1000 of 4000 becoming 600 of 2400. They should also check that a second fetch before any touch keeps the restored fraction, that a touch stops later height changes from moving the container, and that saving state before the view is created doesn't throw. A manual check that a tapped link still leaves the web view would guard the reason for avoiding a client.

@@ -3,13 +3,15 @@
  * layout. The view binding is inflated before the base class builds its refresh handler, and the
  * base class reaches the views through the abstract getters. Each fetched assignment either loads
  * its formatted description or hides the web view when there is none, while resets and fetch
- * failures leave the current content untouched.
+ * failures leave the current content untouched. The reader's place in the description is kept
+ * across reloads and recreation, and is reapplied until the reader touches the text.
  */
 package com.evdedor.android.assignmentdetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,13 @@
         return fragment;
     }
 
+    private static final String READING_POSITION_KEY = "readingPosition";
+
     FragmentAssignmentDetailsDescriptionBinding binding;
+
+    // The place waiting to be reapplied, as a fraction of the description's height so that it
+    // still fits after the text wraps to another width. Zero means nothing is waiting.
+    private float pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // service there.
         EvdeDorApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY);
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         // The binding must exist before super.onCreateView, which calls getLoadingView,
         // getSwipeRefreshLayout and getLayoutView.
         binding = FragmentAssignmentDetailsDescriptionBinding.inflate(inflater, container, false);
+        trackReadingPosition();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,6 +74,9 @@
         String description = assignment.getDescription();
         if (description != null) {
             description = FormatUtils.formatHtmlForFontFamily(description);
+            // Loading can shrink the web view for a moment and pull the container up, so the
+            // place is noted first and reapplied as the new content is laid out.
+            pendingPosition = getReadingPosition();
             // With a null base URL the HTML string itself is rendered, and the transparent
             // background set next lets the layout behind show through.
             binding.fragmentAssignmentDetailsDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
@@ -79,7 +94,58 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        pendingPosition = getReadingPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READING_POSITION_KEY, getReadingPosition());
+    }
+
+    private void trackReadingPosition() {
+        View descriptionView = binding.fragmentAssignmentDetailsDescription;
+        // A WebViewClient would make links open inside the web view, so layout changes are used
+        // to notice that content has arrived.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the container has finished its own layout first.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
+        descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pendingPosition = 0;
+                return false;
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition > 0) {
+            int height = binding.fragmentAssignmentDetailsDescription.getHeight();
+            getScrollableView().scrollTo(0, Math.round(pendingPosition * height));
+        }
+    }
+
+    private float getReadingPosition() {
+        if (pendingPosition > 0 || binding == null) {
+            return pendingPosition;
+        }
+        int height = binding.fragmentAssignmentDetailsDescription.getHeight();
+        return height > 0 ? (float) getScrollableView().getScrollY() / height : 0;
     }
 
     @Override
